The serializer for UpdateApp spells out each of its eight fields by hand in four places: the element names in the static block, the serializer array, the encoder and the decoder. Each place repeats the same index, serializer and special case for releaseNotes. Adding, reordering or retyping a field means editing all four in step, and nothing stops them from drifting apart. I want the per-index knowledge held in one place, with the encoder and decoder driven from it. The encoded form, the defaults, the masks and the errors must stay exactly as they are today.

The class turns UpdateApp into an eight-element structure and back. Every step is unrolled per index. b builds an eight-slot array with B0 around every serializer except slot 5. e has eight nearly identical if blocks, each with its own default test. d repeats the eight reads twice, once in the o() branch and once in the switch inside the loop. The static block calls builder.h eight times. The comment in the static block already warns that the name positions must match the indices used in b, e and d. That warning is the weakness: the mapping from index to field exists only as a convention spread over about a hundred lines.

What really varies per index is small. There is the element name, the serializer (c0.b for the Integer fields 0, 2, 4 and 7, i1_2.b for the String fields 1, 3 and 6, and a fresh e wrapper over i1_2.b for releaseNotes), and how to read the value off an UpdateApp. There is also what counts as the default. Finally, releaseNotes is written with n and read with B, while every other index uses m and j. Everything else is the same loop over indices.

My plan is to hold the names in a FIELD_NAMES array whose positions are the indices, plus a RELEASE_NOTES_INDEX constant. Four small static helpers take an index: elementSerializer, fieldValue, hasDefaultValue and readElement. b, e, d and the static block then loop over FIELD_NAMES.length and ask the helpers for the per-index details. Adding a field becomes one name in the array and one case in each helper, all next to each other.

I considered building a table of serializer objects once in a static array instead of a switch. The code deliberately creates a new e wrapper for every read and write of releaseNotes, and the comment in the decode loop points this out. A shared instance would be a behaviour change I have no reason to make. A switch that returns c0.b or i1_2.b, which are already shared singletons, and a new e for index 5 keeps each call doing what it does now.

The defaults need the most care, because they are not uniform. Fields 0 to 4 count as default when they are null. releaseNotes counts as default when h.a says it equals a new empty ArrayList. appVersion counts as default when h.a matches it against the literal "2.0.17". appVersionCode is the odd one. The current condition writes the field when it is null or when its intValue differs from 2000017, so only exactly 2000017 is the default. hasDefaultValue mirrors that exactly. Its default branch returns fieldValue(...) == null, which covers indices 0 to 4. Cases 5 and 6 keep the same h.a calls. Case 7 reads appVersionCode into a local and returns true only when it is non-null and equal to 2000017. The encoder then writes an index when jsonOutput.t(desc, index) is true or hasDefaultValue is false. That matches every existing condition, and the short-circuit still skips the default test when t is true.

The write itself switches between n for RELEASE_NOTES_INDEX and m for the rest. It still goes in index order from 0 to 7, and jsonOutput.s(desc) still follows the last element. For example, take an UpdateApp where url is "x", appVersionCode is null, every other field is null, releaseNotes is an empty list and appVersion is "2.0.17", with t false for every index. Today index 3 and index 7 are written and nothing else. Under the loop, hasDefaultValue is false only for 3 (non-null) and 7 (null is not 2000017), so the same two elements go out, in the same order, with the same serializers.

On the decoding side, the o() branch becomes a loop that calls readElement with null as the previous value for each index in order. The mask becomes (1 << FIELD_NAMES.length) - 1. With eight names that is 255, the value written today. readElement calls input.B for index 5 and input.j for the others, passing the serializer from elementSerializer, so the calls match the current ones argument for argument.

The streaming branch needs one thing kept exactly. The current switch treats -1 as the end and throws UnknownFieldException(index) for anything else that is not 0 to 7. That includes other negative values, not only indices above 7. I check -1 first and stop. Then any index that is negative or not below FIELD_NAMES.length throws UnknownFieldException with that index, so an index of 9 and an index of -3 both fail as they do today. Otherwise the value goes into a values array slot, with the previously read value passed in as before, and bit 1 << index is set. Input carrying only url and force gives 8 | 16 = 24, as the old comment describes. Repeated indices still merge with the previous value, because values[index] is what gets passed back.

The constructor call keeps its argument order and casts. It now reads values[0] through values[7] instead of eight locals. Indices that never appear stay null with their bit clear, just as before. input.q(desc) still runs in both branches before construction.

For b, the loop puts the bare elementSerializer result in slot 5 and wraps every other slot with B0. That reproduces the current array: B0 over c0.b or i1_2.b for the nullable scalars, and an unwrapped e over i1_2.b for releaseNotes. I use a plain if/else rather than a ternary so the raw serializer types don't run into conditional-expression typing.

The static block becomes a loop calling builder.h(name, true) for each entry of FIELD_NAMES. It registers the same eight names with the same flag in the same order, so the descriptor and its serial name are unchanged. FIELD_NAMES is declared with its initializer near the top of the class, above the static block. Static initializers run in textual order, so it is populated before the descriptor is built.

Callers are unaffected. UpdateApp's companion delegates to INSTANCE as a KSerializer, and INSTANCE, descriptor and the a, b, c, d, e overrides keep their signatures and results. The helpers are private. The header comment still describes the behaviour accurately. I update the in-method comments that referred to the unrolled blocks so none of them becomes false.

A test should encode an UpdateApp with all defaults, with appVersionCode null and with appVersionCode 2000018, and check which element indices reach the output. It should decode the url/force-only input and check mask 24, decode with o() true and check mask 255, and confirm that an index of 8 throws UnknownFieldException carrying 8.

@@ -33,6 +33,12 @@
     public static final UpdateAppSerializer INSTANCE = new UpdateAppSerializer();
     public static final p descriptor;
 
+    // Element names in index order. The position of each name is the index used by b, e and d,
+    // and the per-index helpers below are the only place that ties an index to its field.
+    private static final String[] FIELD_NAMES = {"time", "latestVersion", "latestVersionCode", "url", "force",
+            "releaseNotes", "appVersion", "appVersionCode"};
+    private static final int RELEASE_NOTES_INDEX = 5;
+
     @Override
     public h1.b.b<?>[] c() {
         return x0_2.a;
@@ -42,17 +48,15 @@
     public h1.b.b<?>[] b() {
         // Index 5 is the only slot not passed through B0. It is an e wrapper over i1_2.b, matching
         // the list-typed releaseNotes that e and d handle with n and B.
-        h1.b.b[] serializers = new h1.b.b[8];
-        c0 intSerializer = c0.b;
-        serializers[0] = g1.n.q.a.e1.m.s1.a.B0(intSerializer);
-        i1_2 stringSerializer = i1_2.b;
-        serializers[1] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[2] = g1.n.q.a.e1.m.s1.a.B0(intSerializer);
-        serializers[3] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[4] = g1.n.q.a.e1.m.s1.a.B0(intSerializer);
-        serializers[5] = new e<>(stringSerializer);
-        serializers[6] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[7] = g1.n.q.a.e1.m.s1.a.B0(intSerializer);
+        h1.b.b[] serializers = new h1.b.b[FIELD_NAMES.length];
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            h1.b.b serializer = elementSerializer(index);
+            if (index == RELEASE_NOTES_INDEX) {
+                serializers[index] = serializer;
+            } else {
+                serializers[index] = g1.n.q.a.e1.m.s1.a.B0(serializer);
+            }
+        }
         return serializers;
     }
 
@@ -72,45 +76,18 @@
         h.e(output, "output");
         h.e(desc, "serialDesc");
         n jsonOutput = (n) output;
-        // fields equal to their defaults are skipped unless the format asks for them
-        if (jsonOutput.t(desc, 0) || value.time != null) {
-            jsonOutput.m(desc, 0, c0.b, value.time);
-        }
-
-        if (jsonOutput.t(desc, 1) || value.latestVersion != null) {
-            jsonOutput.m(desc, 1, i1_2.b, value.latestVersion);
-        }
-
-        if (jsonOutput.t(desc, 2) || value.latestVersionCode != null) {
-            jsonOutput.m(desc, 2, c0.b, value.latestVersionCode);
-        }
-
-        if (jsonOutput.t(desc, 3) || value.url != null) {
-            jsonOutput.m(desc, 3, i1_2.b, value.url);
-        }
-
-        if (jsonOutput.t(desc, 4) || value.force != null) {
-            jsonOutput.m(desc, 4, c0.b, value.force);
-        }
-
-        // releaseNotes is written with n instead of m. The condition compares it through h.a
-        // against a freshly created empty ArrayList.
-        if (jsonOutput.t(desc, 5) || !h.a(value.releaseNotes, new ArrayList<>())) {
-            jsonOutput.n(desc, 5, new e<>(i1_2.b), value.releaseNotes);
-        }
-
-        // The value compared here is the literal "2.0.17", read by h.a against appVersion.
-        if (jsonOutput.t(desc, 6) || !h.a(value.appVersion, "2.0.17")) {
-            jsonOutput.m(desc, 6, i1_2.b, value.appVersion);
-        }
-
-        Integer appVersionCode;
-        // This check works differently from fields 0 to 4: a null appVersionCode makes the
-        // condition true. So when t(desc, 7) is false, only exactly 2000017 is skipped. For
-        // example, both null and 2000018 are written.
-        if (jsonOutput.t(desc, 7) || (appVersionCode = value.appVersionCode) == null
-                || appVersionCode.intValue() != 2000017) {
-            jsonOutput.m(desc, 7, c0.b, value.appVersionCode);
+        // fields equal to their defaults are skipped unless the format asks for them, in index order
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (jsonOutput.t(desc, index) || !hasDefaultValue(value, index)) {
+                Object fieldValue = fieldValue(value, index);
+                h1.b.b serializer = elementSerializer(index);
+                // releaseNotes is written with n instead of m.
+                if (index == RELEASE_NOTES_INDEX) {
+                    jsonOutput.n(desc, index, serializer, fieldValue);
+                } else {
+                    jsonOutput.m(desc, index, serializer, fieldValue);
+                }
+            }
         }
 
         jsonOutput.s(desc);
@@ -123,79 +100,33 @@
         h1.b.j.a input = decoder.d(desc);
         // bit mask of the fields that were read
         int mask;
-        Object time = null;
-        Object latestVersion = null;
-        Object latestVersionCode = null;
-        Object url = null;
-        Object force = null;
-        Object releaseNotes = null;
-        Object appVersion = null;
-        Object appVersionCode = null;
+        Object[] values = new Object[FIELD_NAMES.length];
         // When input.o() is true, every index is read once in order with null as the previous
         // value. releaseNotes goes through B instead of j, as in the loop below.
         if (input.o()) {
-            c0 intSerializer = c0.b;
-            time = input.j(desc, 0, intSerializer, null);
-            i1_2 stringSerializer = i1_2.b;
-            latestVersion = input.j(desc, 1, stringSerializer, null);
-            latestVersionCode = input.j(desc, 2, intSerializer, null);
-            url = input.j(desc, 3, stringSerializer, null);
-            force = input.j(desc, 4, intSerializer, null);
-            releaseNotes = input.B(desc, 5, new e<>(stringSerializer), null);
-            appVersion = input.j(desc, 6, stringSerializer, null);
-            appVersionCode = input.j(desc, 7, intSerializer, null);
-            // 255 is binary 11111111, one bit for each of indices 0 to 7, because this branch
-            // reads every field.
-            mask = 255;
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                values[index] = readElement(input, desc, index, null);
+            }
+            // One bit for each index, 255 for the eight fields, because this branch reads every
+            // field.
+            mask = (1 << FIELD_NAMES.length) - 1;
         } else {
             mask = 0;
             boolean reading = true;
 
             while (reading) {
                 // Each index i sets bit 1 << i. For input carrying only url and force, the mask
-                // ends as 8 | 16 = 24. -1 stops the loop, and any index above 7 throws
-                // UnknownFieldException.
+                // ends as 8 | 16 = 24. -1 stops the loop, and any other index outside the known
+                // fields throws UnknownFieldException.
                 int index = input.n(desc);
-                switch (index) {
-                case -1:
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    time = input.j(desc, 0, c0.b, time);
-                    mask |= 1;
-                    break;
-                case 1:
-                    latestVersion = input.j(desc, 1, i1_2.b, latestVersion);
-                    mask |= 2;
-                    break;
-                case 2:
-                    latestVersionCode = input.j(desc, 2, c0.b, latestVersionCode);
-                    mask |= 4;
-                    break;
-                case 3:
-                    url = input.j(desc, 3, i1_2.b, url);
-                    mask |= 8;
-                    break;
-                case 4:
-                    force = input.j(desc, 4, c0.b, force);
-                    mask |= 16;
-                    break;
-                case 5:
-                    // A new e wrapper is created each time index 5 appears, and the releaseNotes
-                    // read so far is passed in, as for the other fields.
-                    releaseNotes = input.B(desc, 5, new e<>(i1_2.b), releaseNotes);
-                    mask |= 32;
-                    break;
-                case 6:
-                    appVersion = input.j(desc, 6, i1_2.b, appVersion);
-                    mask |= 64;
-                    break;
-                case 7:
-                    appVersionCode = input.j(desc, 7, c0.b, appVersionCode);
-                    mask |= 128;
-                    break;
-                default:
+                } else if (index < 0 || index >= FIELD_NAMES.length) {
                     throw new UnknownFieldException(index);
+                } else {
+                    // The value read so far for this index is passed in, so repeats merge.
+                    values[index] = readElement(input, desc, index, values[index]);
+                    mask |= 1 << index;
                 }
             }
         }
@@ -204,22 +135,86 @@
         input.q(desc);
         // An index that never appeared leaves its value null and its mask bit clear. Each cast
         // relies on the value coming from the serializer used for that index.
-        return new UpdateApp(mask, (Integer) time, (String) latestVersion, (Integer) latestVersionCode, (String) url,
-                (Integer) force, (ArrayList) releaseNotes, (String) appVersion, (Integer) appVersionCode);
+        return new UpdateApp(mask, (Integer) values[0], (String) values[1], (Integer) values[2], (String) values[3],
+                (Integer) values[4], (ArrayList) values[5], (String) values[6], (Integer) values[7]);
+    }
+
+    // Serializer for one element. Index 5 gets a fresh e wrapper on every call, so each read and
+    // write of releaseNotes uses its own wrapper.
+    private static h1.b.b elementSerializer(int index) {
+        switch (index) {
+        case 0:
+        case 2:
+        case 4:
+        case 7:
+            return c0.b;
+        case 1:
+        case 3:
+        case 6:
+            return i1_2.b;
+        case RELEASE_NOTES_INDEX:
+            return new e<>(i1_2.b);
+        default:
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    private static Object fieldValue(UpdateApp value, int index) {
+        switch (index) {
+        case 0:
+            return value.time;
+        case 1:
+            return value.latestVersion;
+        case 2:
+            return value.latestVersionCode;
+        case 3:
+            return value.url;
+        case 4:
+            return value.force;
+        case RELEASE_NOTES_INDEX:
+            return value.releaseNotes;
+        case 6:
+            return value.appVersion;
+        case 7:
+            return value.appVersionCode;
+        default:
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    // True when the field equals its default, so e may skip it. Fields 0 to 4 default to null,
+    // releaseNotes to an empty ArrayList and appVersion to the literal "2.0.17".
+    private static boolean hasDefaultValue(UpdateApp value, int index) {
+        switch (index) {
+        case RELEASE_NOTES_INDEX:
+            return h.a(value.releaseNotes, new ArrayList<>());
+        case 6:
+            return h.a(value.appVersion, "2.0.17");
+        case 7:
+            // Only exactly 2000017 is the default. A null appVersionCode is not, so both null and
+            // 2000018 are written.
+            Integer appVersionCode = value.appVersionCode;
+            return appVersionCode != null && appVersionCode.intValue() == 2000017;
+        default:
+            return fieldValue(value, index) == null;
+        }
+    }
+
+    // releaseNotes is read with B, every other index with j.
+    private static Object readElement(h1.b.j.a input, p desc, int index, Object previous) {
+        h1.b.b serializer = elementSerializer(index);
+        if (index == RELEASE_NOTES_INDEX) {
+            return input.B(desc, index, serializer, previous);
+        }
+        return input.j(desc, index, serializer, previous);
     }
 
     static {
-        // Names are registered in index order. Their positions must match the indices used in b, e
-        // and d.
-        w0 builder = new w0("com.welvania.iptv.api.models.update.UpdateApp", INSTANCE, 8);
-        builder.h("time", true);
-        builder.h("latestVersion", true);
-        builder.h("latestVersionCode", true);
-        builder.h("url", true);
-        builder.h("force", true);
-        builder.h("releaseNotes", true);
-        builder.h("appVersion", true);
-        builder.h("appVersionCode", true);
+        // Names are registered in index order, taken from FIELD_NAMES.
+        w0 builder = new w0("com.welvania.iptv.api.models.update.UpdateApp", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.h(name, true);
+        }
         descriptor = builder;
     }
 }
